The card-to-card payment screen cannot tell which part of the payment is in progress. Adding the card, requesting the one-time password, fetching the encryption key and submitting the transfer each report only their own result, and one often starts the next without the screen being involved. Please let the screen observe a single value that says which of these four is running, or that none is. It must not drop to "nothing running" between chained parts, and an older request that finishes late must not clear a newer one. Existing results must keep arriving as they do today.

The payment flow has four operations that wait on a repository: adding the source card, requesting the one-time password, fetching the AES key and submitting the transfer. Each one starts with its own viewModelScope.launch, and none of those launches records that it has begun or ended. The view model has isLoading, isOtpLoading and isButtonEnabled, but these are plain public MutableLiveData flags that start at false, false and true. They carry no information about which operation is running.

This matters because the operations chain. AddCardResultCollector calls getCardSecondPassword or getAesSecurityKey on the view model, and AesKeyResultCollector calls submitCardToCard. The screen asks for one thing and the view model goes on to do two or three. To show "fetching key" and then "submitting", the screen has to infer the position from several result streams, although the view model already knows it at the moment each operation starts.

I add a nested enum, PayStep, with IDLE, ADDING_CARD, REQUESTING_OTP, FETCHING_KEY and SUBMITTING, and expose it as a read-only LiveData called currentStep. It starts at IDLE, so an observer always gets a real value and never has to handle null. The mutable side stays private, because no collector needs to write it.

One alternative is to derive the step from the emitted ResponseState values. That would mean interpreting loading, success and error in the view model for four different payload types, and it would still have to decide what a success means when another operation follows it. Starting and finishing a coroutine is a simpler signal and holds whatever the repository emits, so I tie the step to the lifetime of the collection.

Another alternative is to set the step in the collectors that do the chaining. That would miss direct calls, and the fragment does call submitCardToCard on the view model itself. Marking the step inside the four view model functions covers both routes, and the collectors can stay as they are.

The four functions would otherwise repeat the same bookkeeping, so I put it in a private launchStep that takes the step and a suspend block. It launches in viewModelScope, sets currentStep, runs the block, and returns to IDLE in a finally. The finally also covers a block that throws or is cancelled. The exception still propagates exactly as it would from a bare launch.

A plain reset at the end would be wrong for chained steps. The key collector calls submitCardToCard while the key collection is still running, so the submit step begins before the key step ends. If the key step then wrote IDLE unconditionally, it would wipe out SUBMITTING while the transfer is still waiting. Each launch therefore takes a number from latestStepRun, and only the launch that holds the latest number may write IDLE.

Comparing the step itself instead of a number would handle that chain, but not two runs of the same step. If the user asks for a second one-time password before the first answer arrives, both runs are REQUESTING_OTP, and the first to finish would report IDLE while the second is still waiting. With numbers, the first run holds 1, latestStepRun is 2, and the reset is skipped.

The number is taken synchronously in launchStep, before the launch, while the LiveData write happens inside the coroutine. Taking the number early closes a gap: a nested launch may be queued until the current coroutine yields, and the older step could finish in between. It then already sees a newer number and leaves the value alone. Writing inside the coroutine keeps setValue on the main dispatcher, which matters if a collector ever calls the next function from another thread.

The one-time password request needs more than a changed launch. Today the outer coroutine builds requestBody and then calls launchIn(viewModelScope), so it ends without waiting for the response. Wrapped as it stands, REQUESTING_OTP would fall back to IDLE almost at once. I choose the flow from getOtpById or getOtpByPan according to isById and collect it directly inside the step, which keeps the step open until the flow completes. The launchIn and onEach imports have no further use and go.

What observers of the one-time password receive does not change. Both branches today set _otpResult to the emitted value and then to null, and the single collect block does the same two assignments in the same order. The request map and the choice between the two repository calls also stay as they are, so merging the branches only removes a duplicate.

Take a payment with a saved card. Under the present lines, getAesSecurityKey launches, its collector calls submitCardToCard, and the only signals are the key result and later the submit result. Under the new lines, currentStep goes from IDLE to FETCHING_KEY with run 1, and submitCardToCard takes run 2 and sets SUBMITTING. When the key collection ends, it compares 1 with 2 and writes nothing. When the submit collection ends, it compares 2 with 2 and writes IDLE.

There is one deliberate limit: currentStep reports only the most recently started step. If a password request is still open when a transfer is submitted, the screen sees SUBMITTING, and IDLE once the submission ends, even if the password response is still outstanding. A set of running steps would cover that overlap, but it would make every observer handle combinations for a case that probably matters little here.

Tests should use fake repositories whose flows the test can hold open. They should pin down that currentStep is IDLE at first, that each of the four functions shows its own step until its flow completes, and that the key-to-submit chain never shows IDLE in between. A further case should start two password requests, complete the first and check that REQUESTING_OTP stays, with a check that otpResult still gives each result followed by null. One case with a flow that throws would confirm the return to IDLE.

@@ -21,8 +21,6 @@
 import com.sky.apps.data.source.repository.CardRepository
 import com.sky.apps.data.source.repository.PaymentRepository
 import com.sky.apps.data.source.repository.UserRepository
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
 import unnamed.EncryptionUtils
@@ -62,6 +60,20 @@
     val isLoading = MutableLiveData(false)
     val isOtpLoading = MutableLiveData(false)
     val isButtonEnabled = MutableLiveData(true)
+
+    /**
+     * Number of the step started last. launchStep compares against it, so that a step which ends
+     * after a newer one has started does not report the flow as idle.
+     */
+    private var latestStepRun = 0
+
+    private val _currentStep = MutableLiveData(PayStep.IDLE)
+
+    /**
+     * The step started last while it is still running, otherwise IDLE. When one step starts the
+     * next, the value goes straight from the first to the second without passing through IDLE.
+     */
+    val currentStep: LiveData<PayStep> = _currentStep
 
     /**
      * Internal so AddCardResultCollector can pass it on. addNewCard stores it as typed, and
@@ -118,7 +130,7 @@
         this.cvv2 = cvv2
         this.secondPassword = secondPassword
 
-        viewModelScope.launch {
+        launchStep(PayStep.ADDING_CARD) {
             cardRepository.addCard(
                 NewCardReq().apply {
                     // The card number and expiry date are normalised with the AppUtils helpers
@@ -166,7 +178,7 @@
             this.secondPassword =
                 AppUtils.castPersianNumbersToEnglishNumbers(secondPassword.getEnNumberAndRemoveColon())
 
-        viewModelScope.launch {
+        launchStep(PayStep.FETCHING_KEY) {
             cardRepository.getAesSecurity(cardId)
                 .collect(AesKeyResultCollector(this@CardToCardPayFragmentVM, cardId))
         }
@@ -177,7 +189,7 @@
      */
     fun submitCardToCard(cardId: String, aesSecurityKey: String) {
         Log.d(tag, "submitCardToCard:")
-        viewModelScope.launch {
+        launchStep(PayStep.SUBMITTING) {
             paymentRepository.submitCardToCard(
                 cardId,
                 aesSecurityKey,
@@ -194,7 +206,7 @@
      */
     fun getCardSecondPassword(isById: Boolean, card: String, amount: String) {
         Log.d(tag, "getCardSecondPassword:")
-        viewModelScope.launch {
+        launchStep(PayStep.REQUESTING_OTP) {
             val requestBody = mutableMapOf<String, Any>()
             if (isById)
                 requestBody["id"] = card
@@ -218,21 +230,74 @@
                 )
             )
 
-            // launchIn starts a separate collection in viewModelScope, so this outer coroutine
-            // ends without waiting for the OTP response.
-            if (isById)
-                cardRepository.getOtpById(requestBody).onEach {
-                    // Observers active now receive the result, then null. This means the stored
-                    // value does not replay the same OTP result to observers attaching later.
-                    _otpResult.value = it
-                    _otpResult.value = null
-                }.launchIn(viewModelScope)
-            else
-                cardRepository.getOtpByPan(requestBody).onEach {
-                    _otpResult.value = it
-                    _otpResult.value = null
-                }.launchIn(viewModelScope)
-        }
+            val otpResponses =
+                if (isById)
+                    cardRepository.getOtpById(requestBody)
+                else
+                    cardRepository.getOtpByPan(requestBody)
+
+            // Collected in this coroutine rather than in a separate one, so the step lasts until
+            // the OTP response has arrived.
+            otpResponses.collect {
+                // Observers active now receive the result, then null. This means the stored
+                // value does not replay the same OTP result to observers attaching later.
+                _otpResult.value = it
+                _otpResult.value = null
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and reports step through currentStep until block ends, whether
+     * it returns, throws or is cancelled.
+     */
+    private fun launchStep(step: PayStep, block: suspend () -> Unit) {
+        // Taken before launching. A collector starts the next step while its own step is still
+        // running, and the older step has to see the newer number even if the new coroutine has
+        // not begun yet.
+        val run = ++latestStepRun
+
+        viewModelScope.launch {
+            _currentStep.value = step
+            try {
+                block()
+            } finally {
+                // Only the newest step may report idle. An older one would hide the step that
+                // replaced it.
+                if (run == latestStepRun)
+                    _currentStep.value = PayStep.IDLE
+            }
+        }
+    }
+
+    /**
+     * The parts of the payment flow that wait for a repository.
+     */
+    enum class PayStep {
+        /**
+         * No step has started yet, or the step started last has ended.
+         */
+        IDLE,
+
+        /**
+         * addNewCard is registering the source card.
+         */
+        ADDING_CARD,
+
+        /**
+         * getCardSecondPassword is waiting for the OTP response.
+         */
+        REQUESTING_OTP,
+
+        /**
+         * getAesSecurityKey is fetching the key needed to submit.
+         */
+        FETCHING_KEY,
+
+        /**
+         * submitCardToCard is sending the transfer.
+         */
+        SUBMITTING
     }
 
 
